When a track's page fails to load, for example because the device is offline, the screen offers no way to try again: the only way to reload is to recognize the song again or pick it from history. The failure message is not even reliable today, because it can disappear again as soon as the failed load is reported as finished. Users should see the message stay up after a failed load, and tapping it should load the same track again. A track that simply has no link has nothing to retry.

Today `setSongData` loads `track.songLink`, or `about:blank` when there is no link. It shows the spinner, hides the message and installs a fresh `WebViewClient` that captures the track. `onReceivedError` hides the spinner and shows the message. `onPageFinished` decides what to show only from whether the captured track had a link. With a link it hides both the spinner and the message. Without one it shows the message.

Two things follow from that. First, nothing on the screen lets the user reload after a failure. `setSongData` is reachable only through the static `SetSongData` from the recognition and history screens, the direct call in `onCreateView` when a track is already held, or the restore task. Second, the WebView reports a failed main-frame load as finished as well, normally after the error callback. So for a track with a link, the sequence is `onReceivedError`, which shows the message, followed by `onPageFinished`, which takes the link branch and hides it again. The user ends up with neither spinner nor message, only whatever the WebView renders for the failed page.

Take a track whose `songLink` points at a host that cannot be reached. Under the present lines the spinner appears, the error arrives and the message shows, then the finish callback hides it, and nothing on screen can be tapped to recover. Under the new lines the error marks the load as failed and the finish callback sees that flag and keeps the message visible. A tap on the message calls `setSongData` with the same track, which clears the flag, shows the spinner and loads `songLink` again. For a track with an empty `songLink`, both versions load `about:blank` and show the message once it finishes. The flag stays false, so the new tap listener does nothing, which is right because there is no link to retry.

I need two pieces of per-view state. One is the track last passed to `setSongData`, so the retry reloads exactly what was shown. The other is whether its load failed. The static `CurrentTrack` looks like it could serve as the first, but it is only assigned by the restore task. Tracks pushed from recognition or history never reach it, so retrying from it would reload the wrong song. I keep an instance field that `setSongData` assigns on every call, plus a boolean that every `setSongData` call resets and `onReceivedError` sets. Both are instance fields because they describe this view's WebView, unlike the static references that deliberately span views.

For the retry I call `setSongData` again rather than `wv.reload()`. After a failure the WebView's current URL may be the error state rather than the track link. `setSongData` also already handles the spinner and message and installs a client bound to the right track, so retrying through it keeps one code path for every load. Making the message itself the tap target avoids any layout change. The message view already exists and is exactly what the user is looking at after a failure.

In `onPageFinished` the failed case has to take priority over the link check, so I put it first and turn the existing link test into an `else if`. The existing comment there says the outcome depends only on the captured track's link, which stops being true, so I reword it. The `onReceivedError` overload used here is the older one, which the WebView probably calls only for main-frame failures. A missing image or script should therefore not flip the flag. One edge case is a link followed inside the page through `shouldOverrideUrlLoading` that then fails. The flag is set and a tap reloads the track's own page rather than the failed sub-page. I think that is acceptable, since the track page is the natural place to return to. The restore task may call `setSongData` again 500 ms after the view is created, and that just resets the flag for a fresh load. Clicks cannot arrive after `onDestroy` nulls `wv`, because the view is gone by then.

Nothing callers rely on changes. `SetSongData` keeps its signature and behaviour, `CurrentTrack` keeps its name and type for the reflection-based test, and the message text still comes from the layout.

A test should pin down three things. For a track with a link, an error followed by a finish leaves the message visible and the spinner hidden. Tapping the message after that loads `songLink` again, shows the spinner and hides the message. For a track with an empty link, tapping the message does not trigger a new load.

@@ -44,6 +44,14 @@
     private TextView msg;
     private WebView wv;
     private Handler handler;
+    /**
+     * The track last passed to setSongData, kept so that a failed load can be tried again.
+     */
+    private ResultTrack shownTrack;
+    /**
+     * Set when the page of shownTrack failed to load; cleared by every setSongData.
+     */
+    private boolean loadFailed;
 
     public TrackDataFragment() {
     }
@@ -79,6 +87,15 @@
         wv.resumeTimers();
         pdialog = view.findViewById(R.id.pdialog);
         msg = view.findViewById(R.id.msg_body);
+        // Tapping the message after a failed load tries the same track again. When the message
+        // only says that the track has no link, there is nothing to retry and the tap is ignored.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && shownTrack != null)
+                    setSongData(shownTrack);
+            }
+        });
 
         final Handler mHandler = new Handler();
         getActivity().runOnUiThread(new Runnable() {
@@ -149,6 +166,8 @@
     }
 
     public void setSongData(final ResultTrack track) {
+        shownTrack = track;
+        loadFailed = false;
 
         // A missing link still loads about:blank so that onPageFinished fires and swaps the
         // spinner for the message.
@@ -167,9 +186,14 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The outcome depends on whether the captured track had a link, not on which URL
-                // actually finished.
-                if(track.songLink != null && !track.songLink.isEmpty()) {
+                // A failed load keeps its message, since the WebView still reports the failed page
+                // as finished. Otherwise the outcome depends on whether the captured track had a
+                // link, not on which URL actually finished.
+                if(loadFailed) {
+                    pdialog.setVisibility(View.GONE);
+                    msg.setVisibility(View.VISIBLE);
+                }
+                else if(track.songLink != null && !track.songLink.isEmpty()) {
                     pdialog.setVisibility(View.GONE);
                     msg.setVisibility(View.GONE);
                 }
@@ -193,6 +217,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 pdialog.setVisibility(View.GONE);
                 msg.setVisibility(View.VISIBLE);
             }
